The adapter tests only check that comment counts go up. The tutor-wanted adapter's count is never re-read after binding, so nothing shows that it is live there. Neither tutor adapter is checked for a comment being removed. A listener that ignored deletions, or a one-off read in the tutor-wanted adapter, would pass today. Both adapters should be shown to follow additions and deletions after binding.

The tutor adapter test binds user "b" and then writes two comments under Users/b/Comments. It reads "|  Comments: 1" and then "|  Comments: 2" from the same TextView, which proves the label follows later additions. The tutor-wanted test writes its single comment before show() and, as its own comment says, checks only the first count. So for that adapter a plain one-off read at bind time would pass. And neither test ever lowers the count. A listener that only reacts to added documents, or that counts documents it has seen rather than the current snapshot size, would go unnoticed.

I want both tests to write a comment after binding, check the higher count, then delete that comment and check the lower count. To delete I need the comment's document. The add call already returns a task, and usersAandB relies on the test database completing its tasks at once, since getResult() is read without waiting. So I can take getResult().getId() from the add and later delete Users/b/Comments/{id}. Keeping the id as a String means no new import is needed for a document reference type. I also considered a shared helper that writes a comment and returns its reference. But that needs the Firestore reference type imported and would touch more of the file than this one check warrants. The inline chain matches how every other comment is written in these tests.

In the tutor test only the write of "Kind" changes, to keep its id. The existing assertion of 2 stays, and then the delete and an assertion of 1 follow. In the tutor-wanted test the comment about checking only the first count becomes false, so I reword it. The existing "|  Comments: 1" assertion stays but reads from a held TextView, `count`, which the later assertions reuse. That is the same view the tutor test reuses, so it also shows the holder's label itself changes rather than a fresh row.

For example, in the tutor-wanted test the row for "b" reads "|  Comments: 1" after binding, as it does today. After "Kind" is added and the looper is drained, it must read "|  Comments: 2". After that document is deleted it must read "|  Comments: 1" again. I deliberately stop at one rather than deleting down to zero. The rebind test shows an empty label for a user bound with no comments, but I don't know that a live update to zero produces the same empty text. Pinning that would be a guess about the adapter rather than a check of it.

Nothing loosens. Every existing assertion keeps its expected value, and the new ones come only after them.

@@ -117,9 +117,14 @@
         idle();
         TextView count = row(list, 1).findViewById(R.id.tutor_comment);
         assertEquals("|  Comments: 1", count.getText().toString());
-        db.collection("Users").document("b").collection("Comments").add(Collections.singletonMap("comments", "Kind"));
+        String kind = db.collection("Users").document("b").collection("Comments")
+                .add(Collections.singletonMap("comments", "Kind")).getResult().getId();
         idle();
         assertEquals("|  Comments: 2", count.getText().toString());
+        // Removing a comment must lower the count too, so the listener follows deletions as well.
+        db.collection("Users").document("b").collection("Comments").document(kind).delete();
+        idle();
+        assertEquals("|  Comments: 1", count.getText().toString());
     }
 
     @Test
@@ -129,11 +134,20 @@
         selecting.setSelectedIds(Collections.singletonList("a"));
         assertSelectedGreyOthersSelector(selected, R.drawable.touch_selector_tutor);
 
-        // Here the comment exists before binding, so only the first count is checked.
+        // Here the first comment exists before binding; the later add and delete show the count
+        // stays live after binding.
         db.collection("Users").document("b").collection("Comments").add(Collections.singletonMap("comments", "Good"));
         RecyclerView list = show(new AllUsers_tutorWant_Adapter(usersAandB()));
         assertEquals("me", tapOpens(list, Public_tutorWant_profile_main.class).getStringExtra("userid"));
-        assertEquals("|  Comments: 1", ((TextView) row(list, 1).findViewById(R.id.tutor_comment)).getText().toString());
+        TextView count = row(list, 1).findViewById(R.id.tutor_comment);
+        assertEquals("|  Comments: 1", count.getText().toString());
+        String kind = db.collection("Users").document("b").collection("Comments")
+                .add(Collections.singletonMap("comments", "Kind")).getResult().getId();
+        idle();
+        assertEquals("|  Comments: 2", count.getText().toString());
+        db.collection("Users").document("b").collection("Comments").document(kind).delete();
+        idle();
+        assertEquals("|  Comments: 1", count.getText().toString());
     }
 
     @Test
